The grid spacing decoration assumes every item is one column wide. In a grid with a full-width header or any wider cell, the items after it get side gaps meant for another column, the top gap goes to only part of a row, and the optional bottom gap can miss items in the last row. Let a screen give the decoration the same span sizes its grid uses, so gaps follow the columns and rows actually laid out. Screens that supply nothing must keep exactly the offsets they get today.

The decoration derives everything from the adapter position. The column is `itemPosition % mSpanCount`, the right offset uses `column + 1`, and the top gap starts at `itemPosition >= mSpanCount`. All three are right only while each item fills exactly one column. The class comment admits that assumption, so this is a limit of the design rather than a slip in the arithmetic. As soon as one item is wider, every later position is out of step with its real column.

Take a span count of 3, a column spacing of 30, a full-width header at position 0 and single-column items after it. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in the first column but is treated as column 1 and gets 10 and 10, while position 3 sits in the last column and gets 0 and 20. The rows suffer as well: positions 1 and 2 get no top gap because they are below 3, yet position 3, in the same row, does get one.

`GridLayoutManager.SpanSizeLookup` already answers the questions I need: where an item starts, how wide it is and which row it falls in. I let the decoration hold an optional lookup and use its answers in place of the modulo. The left formula stays as it is, and the right one becomes `mColumnSpacing - (column + spanSize) * mColumnSpacing / mSpanCount`. In the example the header then gets 0 and 0, and positions 1, 2 and 3 get 0 and 20, 10 and 10, and 20 and 0. All three have a row index of 1, so all three get the top gap.

I considered reading the lookup straight from the parent's layout manager, since `isLastRow` already checks for a `GridLayoutManager`. That would change results for screens that never asked for it. A grid of six tracks whose items each take two can legitimately be described to this class as three columns, and the present arithmetic handles it correctly; reading sizes of 2 against a count of 3 would spoil it. An explicit setter avoids that. `MenuDetailActivity` constructs this decoration, and its construction needs no change. With no lookup set, the column, the width of 1 and the first-row test reduce to today's expressions.

The bottom gap needs its own treatment, because the remainder of the item count says nothing about rows once widths vary. With the header and six single items there are 7 items, so the remainder is 1 and only position 6 counts as last, although positions 4, 5 and 6 share that row. With a lookup, I start from the item's span index and add the sizes from that item to the end; if the total never exceeds the span count, nothing wraps and the row is last. Position 4 reaches exactly 3 and qualifies, while position 3 starts at 2, reaches 4 and does not.

I prefer that walk to comparing the row index with that of the final item. Unless the lookup caches its group indices, finding the final item's row means summing the whole list for every child. The forward walk stops as soon as the row overflows, which with sizes of at least one is within a few steps.

A view being removed can report `RecyclerView.NO_POSITION`. Many lookups pass the position on to the adapter to find a view type, and -1 could throw there. The lookup is therefore consulted only for real positions, and -1 falls through to the old arithmetic. The lookup must also agree with the constructor's span count, and swapping it while the decoration is attached requires the caller to invalidate the decorations; the setter's comment states both.

A test should pin the header example, including the shared top gap and the bottom gap on positions 4 to 6. It should also cover a two-column item starting at column 1, which gets left 10 and right 0. Another case should confirm that without a lookup the offsets match the existing formulas, and one should check that a lookup which throws on -1 is never called with it.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid items evenly. Each column gets a share of the column gap on its left and right, rows
  * after the first get a top gap, and the last row may get a bottom gap. The column comes from
- * adapter position modulo span count, so every item is assumed to span one column.
+ * adapter position modulo span count, so every item is assumed to span one column, unless a span
+ * size lookup is set. Column, width and row then come from that lookup.
  */
 package com.lanvavio.newcar8891.v2.ui.decoration;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
     private int mRowSpacing;
     private int mColumnSpacing;
     private boolean lastRowIncludeSpacing;
+    // Null means every item spans one column.
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing,
                                    boolean lastRowIncludeSpacing) {
@@ -27,6 +31,22 @@
         this.lastRowIncludeSpacing = lastRowIncludeSpacing;
     }
 
+    /**
+     * Lets items span several columns. Pass the lookup the grid itself uses; its sizes must fit the
+     * span count given to the constructor. Null goes back to one column per item. If the decoration
+     * is already attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setSpanSizeLookup(@Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.mSpanSizeLookup = spanSizeLookup;
+    }
+
+    /**
+     * A view being removed has no position, and a lookup may not accept -1.
+     */
+    private boolean usesLookup(int position) {
+        return mSpanSizeLookup != null && position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -34,14 +54,21 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // 获取当前item所在的列（从0开始）
         int column = itemPosition % mSpanCount;
+        int spanSize = 1;
+        boolean isFirstRow = itemPosition < mSpanCount;
+        if (usesLookup(itemPosition)) {
+            column = mSpanSizeLookup.getSpanIndex(itemPosition, mSpanCount);
+            spanSize = mSpanSizeLookup.getSpanSize(itemPosition);
+            isFirstRow = mSpanSizeLookup.getSpanGroupIndex(itemPosition, mSpanCount) == 0;
+        }
         // 设置左右的偏移量，为了平分间距，设左边的偏移量为左侧间隔的剩余量，右边的偏移量为右侧间隔的剩余量
         outRect.left = mColumnSpacing * column / mSpanCount;
         // With span 3 and spacing 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10,
         // and column 2 gets 20 and 0. Each gap between neighbours sums to 30, and the outer edges
-        // get none.
-        outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount;
+        // get none. An item two columns wide that starts at column 1 gets 10 and 0.
+        outRect.right = mColumnSpacing - (column + spanSize) * mColumnSpacing / mSpanCount;
         // 判断是否为第一行，非第一行则设上边间隔
-        if (itemPosition >= mSpanCount) {
+        if (!isFirstRow) {
             outRect.top = mRowSpacing;
         }
         // 判断是否为最后一行，最后一行则设下边间隔
@@ -59,6 +86,17 @@
         // 如果是GridLayoutManager，判断position是否为最后一行
         if (recyclerViewLayoutManager instanceof GridLayoutManager && adapter != null) {
             int itemCount = adapter.getItemCount();
+            if (usesLookup(position)) {
+                // The row is last when everything from this item to the end still fits in it.
+                int usedSpans = mSpanSizeLookup.getSpanIndex(position, mSpanCount);
+                for (int i = position; i < itemCount; i++) {
+                    usedSpans += mSpanSizeLookup.getSpanSize(i);
+                    if (usedSpans > mSpanCount) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             // A full last row counts as span count items. With span 3, 7 items leave 1, so only
             // position 6 is last; 6 items leave 3, so positions 3 to 5 are.
             int remainItemCount = itemCount % mSpanCount == 0 ? mSpanCount : itemCount % mSpanCount;
